Position rows look tappable even when tapping them leads nowhere. Text positions get the same touch feedback as article positions, yet a click on them does nothing. In addition, a list has no way to show article positions without the jump to the article, which gets in the way where positions are only meant to be read or selected.

Let whoever creates a position row choose that a tap does not open the article. Only rows whose tap opens an article should show touch feedback, including when rows are recycled. Existing callers should keep opening articles by default.

The click handling and the look of the row disagree today. In onClick, only a StandardArticlePosition leads to an OpenArticleEvent; for anything else the method falls through and nothing happens. The row, however, is decorated without asking what kind of position it shows. A FrameLayout always receives the touch_indicator drawable as its foreground, and any other view always receives menu_item_background. A text position therefore gets the same decoration as an article position, and the user is invited to tap something that has no effect.

The second gap is that the article jump is fixed. The constructor takes a context, a position, a selection model, a cell factory and an event handler, and nothing among these says whether a tap should open the article. A list that only wants to present positions could pass an EventHandler that swallows the event, but the row would still look tappable. That hides the intent in the wrong object and leaves the visual half of the problem in place.

Both gaps come down to one question: does a tap on this row open an article? I want that answered in a single place, a small private method opensArticle, which is true when article links are enabled for the item and the position is a StandardArticlePosition. The click handler and the decoration both ask it, so they cannot drift apart. If each kept its own instanceof check plus its own look at the setting, the next change to either could bring the same mismatch back.

For the setting itself I prefer a constructor parameter to a setter. The other inputs arrive through the constructor too, and a setter could be called after the row has been displayed, which would leave the view showing the old state until the next bind. A further constructor with a trailing boolean articleLinkEnabled avoids that. The five-argument constructor stays and delegates with true, so the factory for order detail editing, which builds its items that way, compiles unchanged and its article rows still open their articles.

I considered a general click callback instead of a boolean. It would let a list give text positions an action of their own, but nothing in this class asks for one, and it would raise questions about which handler wins and how the row learns whether the callback does anything. The boolean covers the case where the article jump is unwanted and keeps the EventHandler as the one route for the event.

The decoration cannot simply stay where it is with a condition around it. It currently runs only in the branch that creates a new cell, while the reuse branch takes convertView as it comes. The reuse check compares the cell type, and the cell type says nothing about the new setting. If a list mixes linked and unlinked article rows, a row built for a linked one could be handed to an unlinked one with the indicator still on it. So the decoration moves out of the creation branch into applyTouchFeedback, which runs for new and recycled rows alike.

Making the setting part of the reuse check would also be correct, but it would rebuild a whole cell just to exchange a drawable. Refreshing the decoration is cheaper. The cost is one ContextCompat.getDrawable call per bind for a linked article row in a FrameLayout, which I find acceptable for a list row. For the reset to work, the unlinked case has to assign something explicitly: the foreground is set to null, and a view that is not a FrameLayout gets menu_item_background_normal, the background FrameLayout rows already use beneath their indicator.

The position of the call matters. I put it before cell.setCellModel, because a new row today also gets its background before the model is bound. If a cell paints a selection onto its root view while binding, that painting still comes last and wins. For recycled rows the background is now reset just before binding, which is new, so it still has to be checked that no cell skips its own background work when it thinks nothing has changed.

Take a text position whose cell view is a FrameLayout. Under the present lines a fresh row gets touch_indicator as foreground and menu_item_background_normal as background, and a tap sends nothing. Under the new lines opensArticle is false, the foreground is null, the background is the same, and a tap still sends nothing. Only the misleading feedback goes.

Now take a StandardArticlePosition in a view that is not a FrameLayout. With the five-argument constructor it gets menu_item_background and a tap sends an OpenArticleEvent with its article id, exactly as now. With false as the sixth argument it gets menu_item_background_normal and the tap sends nothing. If that second item receives the first one's recycled row, the background changes from menu_item_background to menu_item_background_normal during the bind; in the reverse order it changes back.

The class is open for extension, so a subclass may override onClick and give text positions an action. Such a subclass would lose the touch feedback on those rows, since opensArticle knows only the article jump. That is worth checking before this goes in; I would not add a hook for it without a concrete need. The description at the top of the file also has to follow, because a click on an article position no longer sends the event in every case.

Tests should pin down the pairing of look and action. For a linked article, an unlinked article and a text position, I would check the foreground or background after getView together with whether the handler receives an event on click. Two more cases should pass a linked row as convertView to an unlinked item of the same cell type and the other way round, asserting that the same view comes back with the right decoration. A last one should confirm that the five-argument constructor still sends the event for an article.

@@ -2,8 +2,9 @@
  * Builds the row for one position in a position list, but only for standard article or text
  * positions; any other type makes the constructor throw. getView reuses a recycled row only if it
  * was built for the same cell type, then binds this item's PositionCellModel to it. A click on an
- * article position sends an OpenArticleEvent to the event handler, and a click on a text position
- * does nothing.
+ * article position sends an OpenArticleEvent to the event handler, unless the item was created with
+ * article links disabled. A click on a text position does nothing. Only rows whose click opens an
+ * article show touch feedback.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -47,6 +48,11 @@
     private EventHandler _eventHandler;
 
     /**
+     * Whether a click on an article position opens the article.
+     */
+    private boolean _articleLinkEnabled;
+
+    /**
      * Initialisiert eine neue Instanz.
      *
      * @param context Android-Kontext
@@ -56,10 +62,25 @@
      * @param eventHandler EventHandler für Events von dieser Position
      */
     public PositionListItem(Context context, Position position, SelectionModel<Position> selectionModel, CellFactory cellFactory, EventHandler eventHandler) {
+        this(context, position, selectionModel, cellFactory, eventHandler, true);
+    }
+
+    /**
+     * Initialisiert eine neue Instanz und legt fest, ob ein Klick den Artikel öffnet.
+     *
+     * @param context Android-Kontext
+     * @param position Angezeigte Position
+     * @param selectionModel Selektionsmodell der Positionsliste
+     * @param cellFactory Factory zum Bauen von Zellen
+     * @param eventHandler EventHandler für Events von dieser Position
+     * @param articleLinkEnabled true, wenn ein Klick auf eine Artikelposition den Artikel öffnen soll
+     */
+    public PositionListItem(Context context, Position position, SelectionModel<Position> selectionModel, CellFactory cellFactory, EventHandler eventHandler, boolean articleLinkEnabled) {
         super(context);
         init(position, selectionModel);
         _cellFactory = cellFactory;
         _eventHandler = eventHandler;
+        _articleLinkEnabled = articleLinkEnabled;
     }
 
     /**
@@ -80,15 +101,6 @@
             // build new cell
             cell = _cellFactory.createCell(viewType);
             view = cell.getView();
-            // Frame layouts get a touch indicator as their foreground on top of the normal
-            // background; other views get a single background resource instead.
-            if (view instanceof FrameLayout) {
-                Drawable foreground = ContextCompat.getDrawable(getContext(), R.drawable.touch_indicator);
-                ((FrameLayout)view).setForeground(foreground);
-                view.setBackgroundResource(R.drawable.menu_item_background_normal);
-            } else {
-                view.setBackgroundResource(R.drawable.menu_item_background);
-            }
             view.setTag(cell);
             view.setTag(VIEW_TYPE_TAG_KEY, viewType);
         } else {
@@ -97,6 +109,10 @@
             // This cast depends on both tags being set when the view is created.
             cell = (Cell)view.getTag();
         }
+
+        // A recycled row still has the look of the item it showed before, so the touch feedback is
+        // set on every bind.
+        applyTouchFeedback(view);
 
         // bind model
         cell.setCellModel(_positionCellModel);
@@ -110,9 +126,8 @@
      */
     @Override
     protected void onClick() {
-        Position position = _position;
-        if (position instanceof StandardArticlePosition) {
-            Ident32 articleId = ((StandardArticlePosition)position).getArticleId();
+        if (opensArticle()) {
+            Ident32 articleId = ((StandardArticlePosition)_position).getArticleId();
             OpenArticleEvent event = new OpenArticleEvent(articleId);
             _eventHandler.handleEvent(event);
         }
@@ -134,6 +149,35 @@
         return _positionCellModel;
     }
 
+    /**
+     * Gibt an, ob ein Klick auf diese Zeile einen Artikel öffnet.
+     * @return true, wenn ein Klick einen Artikel öffnet
+     */
+    private boolean opensArticle() {
+        return _articleLinkEnabled && _position instanceof StandardArticlePosition;
+    }
+
+    /**
+     * Frame layouts get a touch indicator as their foreground on top of the normal background; other
+     * views get a single background resource instead. Rows that open no article get the normal
+     * background only.
+     */
+    private void applyTouchFeedback(View view) {
+        boolean opensArticle = opensArticle();
+        if (view instanceof FrameLayout) {
+            Drawable foreground = null;
+            if (opensArticle) {
+                foreground = ContextCompat.getDrawable(getContext(), R.drawable.touch_indicator);
+            }
+            ((FrameLayout)view).setForeground(foreground);
+            view.setBackgroundResource(R.drawable.menu_item_background_normal);
+        } else if (opensArticle) {
+            view.setBackgroundResource(R.drawable.menu_item_background);
+        } else {
+            view.setBackgroundResource(R.drawable.menu_item_background_normal);
+        }
+    }
+
     private void init(Position position, SelectionModel<Position> selectionModel) {
         boolean supportedPosition = position instanceof StandardArticlePosition;
         // init runs before _cellFactory and _eventHandler are assigned, which is fine because it
